Clip paths that use objectBoundingBox units ignore those units for path and polygon children. The fractions in "d" and "points" are read as plain user coordinates, so a clip meant to cover the whole element shrinks to about one unit near the origin and the element practically disappears. Path and polygon clip shapes should be placed and sized against the clipped element's box, including relative commands and arcs. One clip definition must still work for several elements. Clips in user space, ordinary paths, and elements whose box has no area should behave as they do today.

The clip code turns each child of a clip definition into figures through a switch on the tag. A path child goes to parsePathElement(child) and a polygon child to buildPolygon(child, true). Neither call carries any information about the element being clipped, so nothing at that point can turn a fraction into a position on that element. The originals map, whose strings are put back after clip.add(figure), suggests that plain length attributes are already rescaled before this switch. The coordinates inside "d" and "points" are not single lengths, so they need a treatment of their own.

Take an element whose box starts at (100, 50) and measures 200 by 100, and a clip path "M0 0 L1 0 L1 1 Z". Under the present lines the vertices are (0,0), (1,0) and (1,1): a triangle one unit across, nowhere near the element. With the box taken into account they become (100,50), (300,50) and (300,150), which is half of the element, as the author of the clip intends.

The cheapest idea is to prepend a translate and scale to the child's transform attribute. I don't want that. When the clip already has figures, the merge branch copies only the children of the parsed path into it, so anything kept on the path object rather than in its coordinates is probably lost for the second child. Mapping the coordinates themselves works the same for the first child and for later ones.

For paths, the right moment is after the tokens are grouped into PathSegments and before the walk that builds figures. There every number is already a Float filed under a command code, so its role is known. Rewriting the "d" text instead would mean tokenizing it twice. So I give the parser a private form that takes an optional box, and the public parsePathElement(SvgElement) calls it with null. The style applier uses that public form for mask children, and with null the mapping step is skipped, so it gets what it gets today.

The mapping depends on the command. Absolute coordinates are scaled and then shifted by the box origin; relative ones are only scaled, because they are offsets. In the codes used here the relative forms are 1 and then the even codes from 4 upwards, and the close command has no values to map. For example, "M0.5 0 l0.5 1" on the same box gives a start of (200,50) and an offset of (100,100), so the line ends at (300,150). Adding the origin to the offset as well would send it far outside the element.

Horizontal and vertical commands need their own cases, since their values don't alternate. Every value of H or h is an x and every value of V or v is a y. If they fell into the alternating rule, "H0 1" would have its second number scaled by the height. The moveto, lineto and curve commands all consist of x and y pairs, so one alternating loop covers them.

Arcs come in groups of seven: two radii, a rotation, two flags and an end point. The flags must stay untouched and the end point follows the normal rule. With no rotation the radii simply scale by width and height. For "M0 .5 A.5 .5 0 0 1 1 .5" the start becomes (100,100), the radii 100 and 50, and the end (300,100), the upper or lower half of an ellipse that fills the box.

A rotated arc in a box that isn't square is less simple, because stretching a tilted ellipse changes both its radii and its tilt. Scaling the radii and keeping the angle would be visibly wrong, so I compute the new axes from the two stretched half axes. As a check, radii 0.5 and 0.25 with a rotation of 90 on the 200 by 100 box have a vertical half axis of 50 and a horizontal one of 50. The formula gives radii of 50 and 50, a circle, which is right; naive scaling would give 100 and 25. Both scale factors are positive, so the sweep direction never flips.

Polygons are different, because buildPolygon takes the element and reads its coordinates from there. Changing its signature would reach beyond what this needs, so I map the "points" text and hand it over as before. "0.5,0 1,1 0,1" becomes "200.0,50.0 300.0,150.0 100.0,150.0". I match numbers with a pattern rather than splitting on separators, because a compact list such as "0.5-0.1" has none, and I write fresh separators, because a negative fraction may turn positive after the shift and would otherwise run into its neighbour.

Float text has one trap. A value very close to zero prints as something like 5.0E-4, and I can't assume that the polygon reader copes with an exponent. Going through BigDecimal from the float's own string gives plain notation without exposing extra binary digits. The comma between x and y with a space between pairs is the usual form of such a list, so the reader probably accepts it, but that is worth confirming with a test.

The rewritten text must not survive on the clip definition, since the same child element serves every element that refers to the clip. At present the path and polygon cases leave through continue and skip the loop that puts saved strings back. If I kept that, the second use would scale coordinates that are already scaled. So both cases now end with break, figure starts as null, clip.add runs only when there is a figure, and the restore loop runs for them too. Any other attribute saved for such a child is put back as well, which is what that loop is for.

A box without area needs a decision. The renderer also asks for clips on behalf of groups, and for those the box is probably never measured and stays empty. Mapping onto it would collapse every coordinate into one point and feed zero radii to the arc code. I therefore use the box only when both width and height are above zero. Otherwise path and polygon children are built exactly as now.

Two things I leave alone. A polyline child still has no case in the switch and is skipped; supporting it is a separate question. A transform on the clip child itself is probably still applied to coordinates that are already mapped, so a translate there counts in user units and not in fractions. Changing that would affect every kind of child and deserves its own look.

Tests should pin down the triangle and the arc above, the relative lineto, a mix of H and V, and a rotated arc in a non-square box. They should clip two differently sized elements with one polygon definition and check that both results fit and that the "points" text is unchanged afterwards. A clip in user space and a group with an empty box should give the same figures as before, and so should parsePathElement on an ordinary path.

@@ -37,8 +37,11 @@
 import app.shape.StringIndex;
 import app.util.StringUtil;
 import app.util.TextUtil;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShapeConverter {
    public SvgRenderer document;
@@ -97,6 +100,15 @@
     * figure goes into the path, and the element's transform is applied last.
     */
    public final ShapePath parsePathElement(SvgElement element) {
+      return this.parsePathElement(element, null);
+   }
+
+   /**
+    * Does the work of the public form. When unitBox is given, the numbers in "d" are fractions of
+    * that box and are mapped onto it before any figure is built; with null they are taken as they
+    * are.
+    */
+   private ShapePath parsePathElement(SvgElement element, Rect2 unitBox) {
       ShapePath path = new ShapePath();
       String data = TextUtil.asString(element.attributes.get("d"));
       ArrayList tokens = new ArrayList();
@@ -385,6 +397,14 @@
          tokenCount++;
       }
 
+      // Fractions are mapped while the values are still grouped by command, because the command
+      // decides which values are x, y, radii or flags.
+      if (unitBox != null) {
+         for(Object grouped : segments.values()) {
+            scaleSegment((PathSegment)grouped, unitBox);
+         }
+      }
+
       // points gathers straight-line vertices until they are flushed as one segment.
       // currentX/currentY is the pen position, and startX/startY is the start of the current
       // subpath, used when a close resets the pen.
@@ -762,6 +782,101 @@
       graphics.dispose();
       Rect2 bounds = new Rect2(x, y, width, height);
       return bounds;
+   }
+
+   /**
+    * Maps the fractions of one path segment onto the box. Absolute coordinates are scaled and
+    * shifted by the box origin; relative ones are offsets and are only scaled.
+    */
+   private static void scaleSegment(PathSegment segment, Rect2 box) {
+      // The relative codes are 1 and the even codes from 4 on; a close (2) has no values.
+      boolean relative = segment.command == 1 || (segment.command >= 4 && segment.command % 2 == 0);
+      float offsetX = relative ? 0.0F : box.x;
+      float offsetY = relative ? 0.0F : box.y;
+      switch (segment.command) {
+         case 5:
+         case 6:
+            for(int i = 0; i < segment.values.size(); ++i) {
+               segment.values.put(i, (Float)segment.values.get(i) * box.width + offsetX);
+            }
+            break;
+         case 7:
+         case 8:
+            for(int i = 0; i < segment.values.size(); ++i) {
+               segment.values.put(i, (Float)segment.values.get(i) * box.height + offsetY);
+            }
+            break;
+         case 17:
+         case 18:
+            // The two flags at offsets 3 and 4 stay as they are.
+            for(int i = 0; i + 6 < segment.values.size(); i += 7) {
+               scaleArcShape(segment, i, box);
+               segment.values.put(i + 5, (Float)segment.values.get(i + 5) * box.width + offsetX);
+               segment.values.put(i + 6, (Float)segment.values.get(i + 6) * box.height + offsetY);
+            }
+            break;
+         default:
+            // All other commands hold x and y in turn.
+            for(int i = 0; i < segment.values.size(); ++i) {
+               float value = (Float)segment.values.get(i);
+               segment.values.put(i, i % 2 == 0 ? value * box.width + offsetX : value * box.height + offsetY);
+            }
+            break;
+      }
+   }
+
+   /**
+    * Scales the radii and the rotation of the arc whose seven values begin at start. Stretching a
+    * rotated ellipse unevenly changes its axes and its angle, so both are computed anew.
+    */
+   private static void scaleArcShape(PathSegment segment, int start, Rect2 box) {
+      float radiusX = (Float)segment.values.get(start);
+      float radiusY = (Float)segment.values.get(start + 1);
+      float rotation = (Float)segment.values.get(start + 2);
+      if (rotation == 0.0F) {
+         segment.values.put(start, radiusX * box.width);
+         segment.values.put(start + 1, radiusY * box.height);
+         return;
+      }
+
+      double angle = Math.toRadians(rotation);
+      // (a, b) and (c, d) are the two half axes after stretching; they need not be perpendicular
+      // any more.
+      double a = radiusX * Math.cos(angle) * box.width;
+      double b = radiusX * Math.sin(angle) * box.height;
+      double c = -radiusY * Math.sin(angle) * box.width;
+      double d = radiusY * Math.cos(angle) * box.height;
+      // Half the sum and half the difference of the new radii.
+      double sum = Math.hypot(a + d, b - c) / 2.0D;
+      double difference = Math.hypot(a - d, b + c) / 2.0D;
+      double newAngle = (Math.atan2(b + c, a - d) + Math.atan2(b - c, a + d)) / 2.0D;
+      segment.values.put(start, (float)(sum + difference));
+      segment.values.put(start + 1, (float)Math.abs(sum - difference));
+      segment.values.put(start + 2, (float)Math.toDegrees(newAngle));
+   }
+
+   /**
+    * Maps a "points" list of fractions onto the box and returns it as "x,y x,y". Numbers are
+    * matched rather than split, so compact lists such as "0.5-0.1" work too.
+    */
+   private static String scalePoints(String list, Rect2 box) {
+      Matcher matcher = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").matcher(list);
+      StringBuilder result = new StringBuilder();
+      boolean isX = true;
+
+      while(matcher.find()) {
+         float value = Float.parseFloat(matcher.group());
+         value = isX ? value * box.width + box.x : value * box.height + box.y;
+         if (result.length() > 0) {
+            result.append(isX ? ' ' : ',');
+         }
+
+         // BigDecimal avoids exponent notation for values close to zero.
+         result.append(new BigDecimal(Float.toString(value)).toPlainString());
+         isX = !isX;
+      }
+
+      return result.toString();
    }
 
    /**
@@ -897,7 +1012,10 @@
                      }
                   }
 
-                  PathBuilder figure;
+                  // Path and polygon coordinates are mapped onto the box only if it has an area.
+                  Rect2 unitBox = objectUnits && box.width > 0.0F && box.height > 0.0F ? box : null;
+                  // Stays null for paths and polygons, which merge into the clip themselves.
+                  PathBuilder figure = null;
                   switch (pathCommandNames.indexOf(child.tagName)) {
                      case 24:
                         figure = this.shapeConverter.buildCircle(child);
@@ -909,12 +1027,20 @@
                         // The first path child supplies the clip object itself; later path
                         // children add their figures to it.
                         if (clip.size() == 0) {
-                           clip = this.parsePathElement(child);
+                           clip = this.parsePathElement(child, unitBox);
                         } else {
-                           for(Object node : this.parsePathElement(child).children) clip.add((PathBuilder)node);
+                           for(Object node : this.parsePathElement(child, unitBox).children) clip.add((PathBuilder)node);
                         }
-                        continue;
+                        break;
                      case 27:
+                        // buildPolygon reads the "points" text from the child, so fractions are
+                        // mapped in that text; the saved string is put back below.
+                        if (unitBox != null && child.attributes.containsKey("points")) {
+                           String list = TextUtil.asString(child.attributes.get("points"));
+                           originals.put("points", list);
+                           child.attributes.put("points", scalePoints(list, unitBox));
+                        }
+
                         // Polygon children are built closed and merged the same way; a polyline
                         // tag, index 30, has no case here and is skipped by default.
                         if (clip.size() == 0) {
@@ -922,7 +1048,7 @@
                         } else {
                            for(Object node : this.shapeConverter.buildPolygon(child, true).children) clip.add((PathBuilder)node);
                         }
-                        continue;
+                        break;
                      case 28:
                         figure = this.shapeConverter.buildRect(child);
                         break;
@@ -930,9 +1056,12 @@
                         continue;
                   }
 
-                  clip.add(figure);
-                  // Puts the saved strings back on the child once its figure is in the clip; the
-                  // path and polygon branches leave through continue before this point.
+                  if (figure != null) {
+                     clip.add(figure);
+                  }
+
+                  // Puts the saved strings back on the child once its shape is in the clip, so the
+                  // same definition can be measured against another element later.
                   for(String originalName : originals.keySet()) {
                      child.attributes.put(originalName, originals.get(originalName));
                   }
